VOSubtitleCharAttributes offers setters for the foreground and background style of a subtitle character, but calling them does nothing: the character keeps the look it was constructed with, and the caller gets no hint that the call was ignored. Make a character restylable after construction. Both setters should take effect, so that the getters report the new values, and restyling one side must leave the other alone. It should also be possible to switch a single font style, such as bold, on or off without disturbing the character's other foreground values. Comments that describe the instance as fixed need to follow.

The class holds two style objects, foregroundAttributes and backgroundAttributes, and the constructor fills both. Two public methods, setSubtitleStyleWithFont and setSubtitleStyleWithTransparency, take the same three values per side that the constructor takes, yet their bodies are empty. The arguments are accepted and dropped, with no exception and no return value to give it away. The class comment admits as much, saying that an instance keeps its construction-time values. A public method with a setter's name that silently ignores its input is a trap, and the only way to restyle a character today is to build a whole new instance.

Take a character built with display mode 1 and foreground color 0xFFFFFFFF, on which someone calls setSubtitleStyleWithFont with mode 2, color 0xFFFF0000 and font style 4. Under the present lines getForegroundDisplayMode still returns 1 and getForegroundColor still returns 0xFFFFFFFF. Once the setter does its work they return 2 and 0xFFFF0000, and the font style held is 4. The background setter has the same fault: a character built with background mode 0 that is then given mode 1 keeps answering 0 from getBackgoundDisplayMode, where it should answer 1.

For the setter bodies I build a fresh style object from the three arguments and assign it to the field, exactly as the constructor does. The alternative is to mutate the existing style object, but that needs setters on SubtitleStyleWithFont and SubtitleStyleWithTransparency, and I would have to check whether they exist. The constructors are already used here with these argument lists, so relying on them adds no new assumption. Replacement also swaps the three values of one side together through a single reference. Because the setters always assign a new object, the promise in the constructor comment that getters never see a null object still holds; only the claim that the objects are never replaced becomes false, so that comment and the class comment have to change with the behaviour.

Working setters alone leave one awkward case. Font styles are bits combined in one byte, so making a character bold through the full setter means reading back the mode, color and current style, doing the mask arithmetic and passing everything in again. Every caller would repeat that, and a caller who passes only the bold value would wipe an existing underline. So I add setForegroundFontStyle, which takes a style and a boolean and hands the combined result to the full setter with the other two values unchanged. With underline set, the style is 1; enabling bold gives 1 | 4 = 5, and disabling underline from there gives 5 & ~1 = 4.

A few edges matter in that method. Java widens bytes to int for the bit operations, so the result needs a cast back to byte; the complement is negative as an int, but the and with the current flags keeps the bits right. Enabling a style that is already on, or disabling one that is off, leaves the value as it was. Passing a zero style changes nothing either way, and several styles combined in one argument are switched together.

Callers deserve some thought. VOSubtitle takes an array of these objects and the subtitle renderer reads such an array when styling a text view, so a change to an instance is seen by whoever shares it. Text already drawn probably keeps its look until it is rendered again. Any existing call to the two setters would begin to have an effect, which is the intent, but such calls should still be checked for. I add no locking: a reader on another thread could see the old mode and the new color between two getter calls, and restyling during rendering is probably not a pattern here.

A test should construct a character with distinct values on both sides, call each setter and assert that all three getters of that side return the new values while the other side's three stay put. For the font style method it should pin the 1 to 5 to 4 sequence above, with foreground mode and color unchanged throughout, and a repeated enable that leaves 5 at 5.

@@ -1,8 +1,9 @@
 /*
  * Bundles a subtitle character's foreground style (display mode, color, font-style flags) and
- * background style (display mode, color, transparency) into two objects built once in the
- * constructor. The getters read from those objects, and both setters have empty bodies, so an
- * instance keeps its construction-time values.
+ * background style (display mode, color, transparency) into two objects first built in the
+ * constructor. The getters read from those objects. Each setter replaces the object of its own
+ * side as a whole, so a character can be restyled after construction and everyone who shares the
+ * instance sees the new values.
  */
 package com.telvanex.voplayer;
 
@@ -37,15 +38,30 @@
     public VOSubtitleCharAttributes(byte foreground_DisplayMode, int foreground_Color, byte foreground_FontStyle,
                                     byte background_DisplayMode, int background_Color, char background_TransparencyLevel)
     {
-        // Both style objects are created here and never replaced, so the getters never see a null
-        // object.
+        // Both style objects are created here, and the setters only ever replace them with new
+        // ones, so the getters never see a null object.
         this.foregroundAttributes = new SubtitleStyleWithFont(foreground_DisplayMode, foreground_Color, foreground_FontStyle);
         this.backgroundAttributes = new SubtitleStyleWithTransparency(background_DisplayMode, background_Color, background_TransparencyLevel);
     }
 
 
     // foreground attributes
+    /**
+     * Replaces the whole foreground style. The background style is left as it is.
+     */
     public void setSubtitleStyleWithFont(byte foreground_DisplayMode, int foreground_Color, byte foreground_FontStyle) {
+        this.foregroundAttributes = new SubtitleStyleWithFont(foreground_DisplayMode, foreground_Color, foreground_FontStyle);
+    }
+
+    /**
+     * Switches the given FontStyle_ flag (or several combined flags) on or off and keeps the other
+     * flags, the display mode and the color. Enabling FontStyle_Bold (4) on a character that has
+     * FontStyle_Underline (1) gives 5.
+     */
+    public void setForegroundFontStyle(byte fontStyle, boolean enabled) {
+        int currentStyle = foregroundAttributes.getFontStyle();
+        int newStyle = enabled ? (currentStyle | fontStyle) : (currentStyle & ~fontStyle);
+        setSubtitleStyleWithFont(foregroundAttributes.getDisplayMode(), foregroundAttributes.getColor(), (byte) newStyle);
     }
 
     public byte getForegroundDisplayMode(){ return foregroundAttributes.getDisplayMode(); }
@@ -54,7 +70,11 @@
 
 
     // Background attributes
+    /**
+     * Replaces the whole background style. The foreground style is left as it is.
+     */
     public void setSubtitleStyleWithTransparency(byte background_DisplayMode, int background_Color, char background_TransparencyLevel) {
+        this.backgroundAttributes = new SubtitleStyleWithTransparency(background_DisplayMode, background_Color, background_TransparencyLevel);
     }
 
     public byte getBackgoundDisplayMode(){ return backgroundAttributes.getDisplayMode();}
